The plate-length toggle behind the delete button carries its own copy of the seven/eight-cell switching: cell count, keyboard limit, icon and stored mode. The same logic already exists for the plate-number tap. The two copies can drift apart, for example if the icon or limit changes in only one of them. The toggle should reuse the shared switching and keep showing the same messages.

The delete-button listener in bindKeyboardListeners branches on passwordMode. In mode 1 it sets the plate view to eight cells, sets maxPasswordLength to 8, swaps changeIcon to the congestion-selected drawable, shows the car_type message and stores mode 2. Otherwise it sets seven cells, sets the limit to 7, uses the night-checked drawable, shows car_type1 and stores mode 1. switchPasswordMode already does all of this except the message. Passing 1 gives eight cells, the limit 8, the same drawable and mode 2. Any other value gives seven cells, the limit 7, the other drawable and mode 1. The only difference is the dialog.

The plate-number tap calls switchPasswordMode(2) to force seven cells. Its inverted convention fits a toggle exactly: the argument is the current mode, and the stored result is the opposite mode. So the listener can call switchPasswordMode(passwordMode) and then choose the message from the mode that results. If passwordMode is now 2, the view just moved to eight cells and car_type applies. Otherwise it moved to seven cells and car_type1 applies. I considered giving switchPasswordMode a flag to show the dialog. But the plate-number tap must never show one, and a boolean parameter would make the already inverted argument harder to read. Picking the string at the call site keeps switchPasswordMode unchanged for its existing caller.

For example, take a user in the default mode 1 who taps the delete button. Today the inline branch sets 8 cells, maxPasswordLength 8, the congestion icon, the car_type dialog and mode 2. With the shared call, switchPasswordMode(1) sets 8 cells, limit 8, the same icon and mode 2, and the dialog then uses car_type because passwordMode == 2. A second tap passes 2. That yields 7 cells, limit 7, the night icon and mode 1, and car_type1 is shown, the same as the current else branch. One small difference is that the dialog now opens after passwordMode is updated rather than before. That only matters if showMessageDialog somehow reads the mode, which is probably not the case.

The javadoc on switchPasswordMode calls the stored mode something that "the delete-button toggle then reads". That becomes more precise once the toggle feeds the mode straight back in, so I want the comment to say that passing the current mode flips the length. The comment above the listener still holds: it toggles the length and shows a matching message on each switch. The comment in onViewClicked about switchPasswordMode(2) selecting seven cells also remains accurate.

A test should tap the delete button twice after opening the keyboard. After the first tap it should see eight cells, maxPasswordLength 8 and the car_type message. After the second it should see seven cells, the limit back at 7 and car_type1. It should also check that a later plate-number tap still resets to seven cells and mode 1.

@@ -145,8 +145,8 @@
     ParkReportBean reportBean;
     /**
      * Passing 1 selects eight cells and records mode 2. Any other value selects seven cells and
-     * records mode 1. The stored mode is therefore the opposite of the argument, which the
-     * delete-button toggle then reads.
+     * records mode 1. The stored mode is therefore the opposite of the argument, so the
+     * delete-button toggle passes the current passwordMode to flip between seven and eight cells.
      */
     private void switchPasswordMode(int mode) {
         if (mode == 1) {
@@ -184,19 +184,9 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (passwordMode == 1) {
-                    passwordView.setmPasswordLength(8);
-                    maxPasswordLength = 8;
-                    changeIcon.setImageResource(com.amap.api.navi.R.drawable.ns_preference_congestion_selected);
-                    showMessageDialog(getResources().getString(R.string.car_type));
-                    passwordMode = 2;
-                } else {
-                    passwordView.setmPasswordLength(7);
-                    maxPasswordLength = 7;
-                    changeIcon.setImageResource(com.amap.api.navi.R.drawable.setting_navi_checked_night);
-                    showMessageDialog(getResources().getString(R.string.car_type1));
-                    passwordMode = 1;
-                }
+                switchPasswordMode(passwordMode);
+                // Mode 2 means the view has just switched to eight cells.
+                showMessageDialog(getResources().getString(passwordMode == 2 ? R.string.car_type : R.string.car_type1));
             }
         });
         keyboardView.setIOnKeyboardListener(new XKeyboardView.KeyboardListener() {
